After dimStatusBar(true) hides the bars, the first touch on the player makes the system clear the hide flags. The navigation bar comes back and stays, although the player still thinks it is in dimmed full-screen mode. Nothing puts the bars away again until the next explicit call. A pull on the status bar does the same.

While dimming is in force, bars that a user gesture brings back should be hidden again after a short pause. They should stay briefly so the user can still reach them. Asking for dim false must stop this.

dimStatusBar builds a visibility mask. It starts from LAYOUT_STABLE and LAYOUT_FULLSCREEN. When dim is true it adds the window's FLAG_FULLSCREEN and the LOW_PROFILE and FULLSCREEN system UI flags. Unless mIsErrorNavigation is set, it also adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. It then hands the mask to the decor view once and forgets about it. The method keeps no record of what was asked for and does not listen to what the system does afterwards.

That is where the gap is. HIDE_NAVIGATION without one of the immersive flags is only a one-shot request. On the first user interaction the system drops HIDE_NAVIGATION and FULLSCREEN from the visibility, and the bars reappear. Pulling the status bar down clears FULLSCREEN even when mIsErrorNavigation kept the navigation bar out of the mask. The player stays laid out as if it were full screen, but a bar now sits over it.

One way out is to add an immersive flag to the mask. That changes how every gesture behaves on every screen that uses this base class. The bars would no longer show when the user taps at all, and a tap is probably how the player controls react today.

I prefer to keep the current flags and react to the system clearing them. I remember the last requested state in a private mIsStatusBarDimmed. I register an OnSystemUiVisibilityChangeListener on the decor view the first time dimStatusBar runs, and a private boolean makes sure it is registered only once. If the listener reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN while dimming is still wanted, it posts a runnable on the decor view after REDIM_DELAY_MS, which is 3000 ms. The runnable calls dimStatusBar(true) again.

The delay matters. Re-hiding at once would fight the gesture and make the navigation bar unreachable. The runnable checks mIsStatusBarDimmed and isFinishing() before it acts, so a late post after finish() does nothing. The bridge handler can finish such an activity at any time. Every call to dimStatusBar first removes a pending runnable, so a later dimStatusBar(false) cancels a queued re-hide. The listener also removes before it posts, so repeated visibility changes leave only one pending runnable. The listener fires for our own calls too. After dimStatusBar(true) the reported visibility contains FULLSCREEN, and after dimStatusBar(false) the stored state is false, so neither queues anything. One thing still has to be checked: whether a subclass such as the Kotlin base activity sets its own system UI listener on the decor view, because a second setter would replace this one.

Two examples. Today, with mIsErrorNavigation false, dimStatusBar(true) sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, LOW_PROFILE, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. After one tap the system leaves neither FULLSCREEN nor HIDE_NAVIGATION, and the navigation bar stays visible indefinitely. With the change, that tap produces a visibility without FULLSCREEN while mIsStatusBarDimmed is true. Three seconds later dimStatusBar(true) runs and sets the same full mask again. In the second example the user taps, and within three seconds the screen calls dimStatusBar(false). The pending runnable is removed, both bars stay visible, and the window flag is cleared exactly as before.

The masks passed for either argument are unchanged, and so is the handling of mIsErrorNavigation. A test should pin down these points. A visibility change without FULLSCREEN while dimmed leads to a re-hide after the delay. The same change after dimStatusBar(false) leads to nothing. A call to dimStatusBar(false) during the delay cancels the re-hide. A finishing activity never re-hides. The doc comment of dimStatusBar has to mention the re-hide, since it now describes more than a single call.

@@ -22,6 +22,19 @@
     protected String mSubpage;
     /** Set for devices whose navigation bar misbehaves when hidden; it is then left shown. */
     protected boolean mIsErrorNavigation = false;
+    /** How long bars that a user gesture brought back stay before they are hidden again. */
+    private static final long REDIM_DELAY_MS = 3000L;
+    /** The state last asked for through dimStatusBar. */
+    private boolean mIsStatusBarDimmed = false;
+    private boolean mIsSystemUiListenerSet = false;
+    private final Runnable mRedimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsStatusBarDimmed && !isFinishing()) {
+                dimStatusBar(true);
+            }
+        }
+    };
     protected StarPlayerOptions mStarplayerOpts = StarPlayerOptions.getInstance();
 
     /** Plays the media of an intent that arrives while this activity already runs. */
@@ -43,9 +56,15 @@
     /**
      * dim true hides the status bar and, unless mIsErrorNavigation, the navigation bar, and lowers
      * what stays visible; false shows both bars again. The layout keeps its full-screen size
-     * either way, so hiding the bars does not move the player.
+     * either way, so hiding the bars does not move the player. If a user gesture brings the bars
+     * back while dim is in force, they are hidden again after a short pause; a call with false
+     * cancels that.
      */
     public void dimStatusBar(boolean dim) {
+        mIsStatusBarDimmed = dim;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRedimRunnable);
+        watchSystemUiVisibility(decorView);
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dim) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,6 +75,23 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().getDecorView().setSystemUiVisibility(visibility);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** Re-hides the bars a while after the system showed them again during dimming. */
+    private void watchSystemUiVisibility(final View decorView) {
+        if (mIsSystemUiListenerSet) {
+            return;
+        }
+        mIsSystemUiListenerSet = true;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mIsStatusBarDimmed && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(mRedimRunnable);
+                    decorView.postDelayed(mRedimRunnable, REDIM_DELAY_MS);
+                }
+            }
+        });
     }
 }
